The kind 0 action silently does nothing when it is given a context that wraps the activity instead of being the activity itself, such as a themed or locale-overriding wrapper. Only a context that is directly the expected activity type starts the navigator state work today. The action should also find the activity behind wrapper layers, so the button works no matter how the caller's context was wrapped.

In `runAction`, kind 0 decides whether to start anything with a single check: `context instanceof h.n_2 ? context : null`. If that check fails, `activity` is null, the `if (activity != null)` guard skips the `re.q_2.J0` call, and nothing happens. No error is raised either. On Android the context handed to UI code is often not the activity itself but a `ContextWrapper` around it. Themed wrappers and configuration-override wrappers are common cases. For those, the direct `instanceof` is false even though an `h.n_2` sits one or two layers down, so the action quietly becomes a no-op.

The fix is to look through the wrapper chain. Starting from the given context, I return it if it is an `h.n_2`. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop with null once I reach a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. I considered reusing `re.q_2.n0(context)`, which the default branch already uses to get an `Activity`. But it returns a plain `Activity`, and I would still need a cast to `h.n_2` whose compatibility I would have to check. Walking the chain and testing `instanceof h.n_2` at each step uses exactly the type test the current code already compiles with. That keeps the change self-contained. It needs an import of `android.content.ContextWrapper`, and the lookup sits in a small private static helper just above `runAction`.

Everything after the lookup stays as it is. The `viewModel.getClass()` null check, the `if (activity != null)` guard, the `J0` call with `yg.k_2.w(viewModel)`, and the `NavigatorStateCoroutine` built with the flag `false` are all unchanged. Kinds 1 and the default are untouched. The comment on case 0 claims the gating is the same as in ActivityLaunchCoroutine. That is probably no longer true once this branch unwraps, so I rewrite it to describe the unwrapping and the false flag. The class header also says kind 0 acts "when the context is an h.n_2", so I widen that to "is, or wraps".

Two examples show the difference. Take a wrapper whose base context is an `h.n_2` instance. Today `activity` is null and no coroutine starts. With the change, the helper finds the base, and `J0` receives a `NavigatorStateCoroutine(viewModel, false, thatActivity, null)`. Now take the application context. It is a `ContextWrapper` whose base is not a wrapper and not an `h.n_2`, so the helper returns null, and nothing starts, just as before. A context that is directly an `h.n_2` is returned on the first step, so that case behaves exactly as it does today.

A test should pin down three cases. First, a direct `h.n_2` context still starts the work. Second, an `h.n_2` nested inside two wrappers also starts it. Third, a non-activity chain ends in no call. A fourth check should cover a wrapper whose `getBaseContext()` returns itself, to show that the loop ends with null instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose behaviour is chosen by an integer kind. Kind 0 hands a
- * NavigatorStateCoroutine with the flag false to re.q_2.J0 when the context is an h.n_2. Kind 1
+ * NavigatorStateCoroutine with the flag false to re.q_2.J0 when the context is, or wraps, an
+ * h.n_2. Kind 1
  * sends a feedback email with the message "Auth problem" and a value read from the current user,
  * or null. Any other kind logs the user out when an Activity can be obtained from the context.
  * invoke runs runAction for every kind and returns Unit.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import at.talrerix.askbae.NavigatorViewModel;
 
@@ -40,6 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Finds the h.n_2 behind the context, looking through any ContextWrapper layers such as
+     * themed or configuration wrappers. Returns null when no such activity is found.
+     */
+    private static h.n_2 findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof h.n_2) {
+                return (h.n_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void runAction() {
         int index = this.kind;
         NavigatorViewModel viewModel = this.viewModel;
@@ -47,8 +71,9 @@
 
         switch (index) {
             case 0:
-                // Same gating as ActivityLaunchCoroutine, except that the flag passed is false.
-                h.n_2 activity = (h.n_2) (context instanceof h.n_2 ? context : null);
+                // The context may wrap the activity, so wrappers are looked through before the
+                // check; the flag passed is false.
+                h.n_2 activity = findHostActivity(context);
                 viewModel.getClass();
                 if (activity != null) {
                     re.q_2.J0(yg.k_2.w(viewModel), null, 0, new NavigatorStateCoroutine(viewModel, false, activity, null), 3);
